The clear-history dialog only picks up its texts once, when it is first created. If a caller changes the message or the button texts after the dialog has been shown, or between two shows of the same instance, nothing on screen changes. The no button also stays visible even when its text is cleared. The dialog has room for a title, but callers have no way to set one. Callers need to be able to set a title, and every text change should show up whether it is made before or after the dialog appears.

Today the dialog keeps four strings: titleText, messageText, yesText and noText. The public setters only assign fields. Nothing reaches the screen until onCreate runs initViews and then updateViews. updateViews copies each non-null string into its view. It also shows or hides the no button and view_dialog depending on whether noText is null. The class comment and the setter comments state the limit outright: texts must be set before the dialog is shown.

The limit is sharper than it looks. A Dialog runs onCreate only once per instance, on the first show. An activity that keeps a HistoryDialog around and calls show() a second time never goes through updateViews again. So a message changed between the two shows is silently lost. A text changed while the dialog is on screen is lost too, for example when the message should change after the history has been cleared.

The title has a separate gap. titleText is declared, and updateViews has a branch for it. initViews even looks up the title view. But no method ever assigns titleText, so the branch is dead and the title always shows whatever the layout puts there. A maintainer looking at this class would expect a way to set it. The missing title setter and the one-shot texts share a fix, because both come down to how texts reach the views.

The behaviour I want is simple. Every text setter, including a new title setter, stores its value as before. If the views already exist, the setter also pushes the value to the screen at once. Before onCreate there is nothing to push to, so the stored value waits and onCreate applies it exactly as it does now. Callers that set everything before show(), as the records-reading activity does with setMessage, see no difference at all.

To know whether the views exist, I add a boolean, viewsReady. initViews sets it once it has found the views, and a small private refreshViews calls updateViews only when the flag is set. I considered testing yesButton for null instead. That ties the check to one particular view, and a reader has to work out why that view was picked. A named flag set at the end of initViews says exactly what it means. I also considered having each setter write only its own view, for example the message setter calling messageView.setText directly. That would repeat the null rules in several places. It would also split the rule that the no button and view_dialog appear and vanish together between updateViews and setNoOnclickListener. Reusing updateViews keeps all display logic in one method. Re-applying the other three texts costs nothing and leaves them unchanged.

For the title I add setTitleText(String) rather than overriding Dialog.setTitle. The inherited setTitle sets the window title. Probably nothing in the MyDialog style shows that title, but overriding it would change what an inherited method means for anyone who relies on it, including framework code. A separate name avoids that.

Null handling needs a careful word. The field comment now says a null text leaves the layout's own text in place. That is true only while nothing has been applied yet. Once a message has reached the screen, calling setMessage(null) afterwards leaves the view showing the previous message, because updateViews skips null texts. I keep that rule rather than inventing a reset. A reset would need the layout's original strings, which this class does not hold. I rewrite the comment to say that null leaves the view's current text alone. noText stays the exception: null hides the button. With live refresh, that now works after showing as well.

Here is one example. A caller shows the dialog and then calls setMessage("已清除"). Under the present lines, messageText becomes "已清除", but the message view keeps whatever updateViews put there in onCreate, or the layout text. Under the new lines, viewsReady is true, refreshViews calls updateViews, and the message view shows "已清除" straight away.

A second example uses the no button. A caller shows the dialog with setNoOnclickListener("取消", listener) and later calls setNoOnclickListener(null, null). Today the button stays visible with "取消", and tapping it does nothing because noListener is now null. With the change, updateViews takes its else branch, and both noButton and view_dialog become GONE. What is on screen then matches the stored state.

Listeners are not affected. The click handlers set up in setListeners already read yesListener and noListener at tap time, so replacing a listener worked before and still does. Taps still do not dismiss the dialog. Touching outside still cancels it. The order in onCreate stays initViews, updateViews, setListeners.

Threading needs one note. Once the views exist, a setter now calls setText and setVisibility directly. That has to happen on the main thread. Before this change a background thread could call the setters without harm, because they only wrote fields. I think callers of a dialog setter are on the main thread anyway, but I state the requirement in the class comment rather than quietly posting to a handler. Posting would make the update asynchronous, and a caller that sets a text and then reads the view would be surprised.

Some comments become false and need updating. The class header says texts are set before the dialog is shown. The setMessage comment says texts are read in onCreate. The yes setter says its text is applied in onCreate. The field comment describes null too narrowly. The updateViews comment still describes only initialisation, so I add a line saying it also runs on later refreshes. The onCreate comment gains a note that setters refresh the views directly from then on. The existing Chinese comments stay as they are.

Names other code relies on do not change. setMessage, setYesOnclickListener, setNoOnclickListener, and both listener interfaces keep their signatures. The only public addition is setTitleText.

A test should pin down several things. With a dialog not yet shown, setting a message and then showing displays that message, which matches today. After show, setMessage changes the message view's text right away. After show, setting the no text to null hides both the no button and view_dialog. setTitleText before show puts the text in the title view, and setTitleText after show updates it. Setting a text to null after a non-null one leaves the earlier text visible. Calling show() a second time after changing a text between shows displays the new text.

@@ -1,9 +1,11 @@
 /*
  * A two-button confirmation dialog that uses the dialog_clearn_history layout and the MyDialog
- * style. Texts and callbacks are set on it before it is shown. onCreate sets the content view,
- * then initViews finds the views, updateViews copies the texts in, and setListeners wires the
- * buttons. That order is required, because each step uses the views found before it. Button taps
- * only call the stored listeners; nothing here dismisses the dialog.
+ * style. Texts and callbacks may be set before or after it is shown. onCreate sets the content
+ * view, then initViews finds the views, updateViews copies the texts in, and setListeners wires
+ * the buttons. That order is required, because each step uses the views found before it. Text
+ * setters called before onCreate only store the text; once the views exist they also refresh the
+ * views at once, so they must then be called on the main thread. Button taps only call the stored
+ * listeners; nothing here dismisses the dialog.
  */
 package com.smart.app.jijia.novel.ui;
 
@@ -21,10 +23,16 @@
     private OnYesClickListener yesListener;
     private OnNoClickListener noListener;
     /**
-     * A null text leaves the layout's own text in place. The one exception is noText, where null
+     * A null text leaves the view's current text in place: the layout's own text if nothing was
+     * applied yet, otherwise the text it last showed. The one exception is noText, where null
      * hides the no button.
      */
     private String noText, yesText, titleText,messageText;
+    /**
+     * True once initViews has found the views, so setters called after that apply their text at
+     * once instead of waiting for onCreate.
+     */
+    private boolean viewsReady;
     private TextView titleView, messageView;
     private Button yesButton, noButton;
     private View dialogView;
@@ -35,32 +43,57 @@
     }
 
     /**
-     * Texts are read in onCreate, so they must be set before the dialog is shown; listeners are
+     * Sets the title. Before the dialog is created the text is applied in onCreate; after that it
+     * is applied at once. A null title leaves the title view as it is.
+     */
+    public void setTitleText(String title) {
+        titleText = title;
+        refreshViews();
+    }
+
+    /**
+     * Sets the message. It may be called before or after the dialog is shown; listeners are
      * read at click time.
      */
     public void setMessage(String message) {
         messageText = message;
+        refreshViews();
     }
 
     /**
-     * The text is applied in onCreate. The listener is read on each tap, so it can still be
-     * replaced later. A null listener makes the tap do nothing.
+     * The text is applied in onCreate, or at once if the dialog has already been created. The
+     * listener is read on each tap, so it can still be replaced later. A null listener makes the
+     * tap do nothing.
      */
     public void setYesOnclickListener(String text, OnYesClickListener listener) {
         yesText = text;
         yesListener = listener;
+        refreshViews();
     }
 
     /**
-     * A non-null text is what makes the no button and view_dialog visible; null hides both.
+     * A non-null text is what makes the no button and view_dialog visible; null hides both. Once
+     * the dialog has been created the change shows at once.
      */
     public void setNoOnclickListener(String text, OnNoClickListener listener) {
         noText = text;
         noListener = listener;
+        refreshViews();
+    }
+
+    /**
+     * Copies the current texts into the views if initViews has already run. Before that there is
+     * nothing to update, and the texts wait for updateViews in onCreate.
+     */
+    private void refreshViews() {
+        if (viewsReady) {
+            updateViews();
+        }
     }
 
     /**
      * 初始化界面控件的显示数据
+     * Also runs again through refreshViews whenever a text setter is called after initViews.
      */
     private void updateViews() {
         // 如果用户自定了title和message
@@ -121,7 +154,8 @@
         titleView = (TextView) findViewById(androidx.media.R.id.title);
         messageView = (TextView) findViewById(com.bun.miitmdid.R.id.message);
         dialogView = findViewById(R.id.view_dialog);
-
+        // From here on the text setters may refresh the views directly.
+        viewsReady = true;
     }
 
     @Override
@@ -131,7 +165,8 @@
         setContentView(R.layout.dialog_clearn_history);
         // A touch outside the window cancels the dialog without calling either listener.
         setCanceledOnTouchOutside(true);
-        // The views must be looked up before updateViews and setListeners use them.
+        // The views must be looked up before updateViews and setListeners use them. After this
+        // point the text setters also refresh the views directly.
         initViews();
         updateViews();
         setListeners();
